Reprocessing CRA protest files can only be triggered one control at a time, so recovering several files means one request per control. Let callers send several control ids to `POST /api/protesto-cra-arquivo/reprocessar` as `{"ids": [...]}`, from 1 to 50 entries, none null.

A control the service refuses must not stop the others. The answer lists ids under `aceitos` and `recusados`: 202 when at least one was accepted, 422 when none was. Repeated ids are triggered once. Unexpected errors still fail the request. The existing single-control endpoint must keep behaving as it does now.

The only way to run a control's file again today is the endpoint mapped at `/{id}/reprocessar`. It takes one id from the path, hands it to `protestoCraArquivoService.reprocessar(id)` and returns 202 without a body. That is fine for a single file, but when several controls need another run, the client has to loop, issue one request per control and keep its own record of which ones went through. The work is the same call repeated, so the resource is a sensible place to offer it once for a group.

The core of the solution is a loop over the ids that makes the very same service call. I could ask for a bulk method on the service instead, but that would widen the change beyond this class, and the semantics I want are precisely those of independent single triggers. Another option is to accept an RSQL search and reprocess whatever matches. I reject that: a slightly wrong filter would start work on controls nobody meant to touch, whereas an explicit id list says exactly what will run.

The interesting question is what happens when one id in the middle cannot be reprocessed. If the exception simply escaped, the earlier ids would already have been triggered, the later ones would not, and the client would receive an error that says nothing about either group. It might then resend the whole list and trigger the first ones twice. So a refusal has to be recorded against its own id while the loop carries on, and the answer has to report both groups.

I catch `RestException` and nothing wider. That is the project's own exception for answers meant for an API caller, and the service probably uses it for an unknown control or one that is not in a state to be reprocessed; which cases raise it still has to be checked in the service. A broader catch of `RuntimeException` would turn a database outage into a tidy list of refused ids and hide the real fault. With the narrow catch, an unexpected error leaves the method just as it leaves the single endpoint. The price is that a client hit by such an error does not learn which ids were already triggered, and I accept that because the alternative disguises a failure as a refusal.

The response carries ids only, not messages. The single endpoint has no catch of its own, so a client that wants the reason for a refusal can call it for that id and get the original error. That keeps the grouped answer small and avoids inventing a second error format next to the one the application already produces for `RestException`.

For the status, 202 fits whenever at least one control was accepted, matching what the single trigger says. When every id is refused, 202 would be misleading, because nothing was accepted at all, and a client that looks only at the status would move on. I return 422 there, with the same body shape, so the refused ids are still readable.

Take the body `{"ids": [12, 12, 15, 99]}` and suppose the service refuses 99. Under the present code a client has to send separate requests for 12, 15 and 99, and gets an empty 202 for the first two and an error for the last. With the new endpoint one request calls the service for 12, 15 and 99 in that order and answers 202 with `aceitos` equal to `[12, 15]` and `recusados` equal to `[99]`. With `{"ids": [99]}` the answer is 422, `aceitos` is empty and `recusados` is `[99]`.

Repeated ids matter more here than in a read, because each call starts processing. Copying the list into a `LinkedHashSet` removes repeats and keeps first-appearance order, so the run order follows what the client sent and the result lists stay predictable. The size limit is applied to the list as received, before repeats are dropped; that is the simpler rule to explain and to validate.

Validation belongs on the body, in the style of `@Valid @RequestBody`. An empty or missing list is a client mistake, a null entry must never reach the service, and an upper bound is needed because the calls run one after another inside the request. I settle on 50 as a cautious cap held in a constant; if `reprocessar` turns out to do all its work before returning, that number may need to come down. The element-level `@NotNull` relies on Bean Validation 2.0, which the project probably has.

The body and result types exist only for this endpoint, so I keep them as static nested classes in `ProtestoCraArquivoResource`, with Lombok supplying accessors and the result's constructor. The header comment also has to change: it speaks of two processing triggers and says both answer 202 with no body, and neither statement survives a third trigger that returns a result. The single-control method itself stays untouched.

Tests should pin down a mixed list, checking that ids after a refused one are still triggered; an all-refused list giving 422; a repeated id reaching the service once; and rejection of an empty list, a null entry and 51 ids with no service call made. One more should have the service throw something other than `RestException` and confirm that it is not reported as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Exposes protest CRA file controls at /api/protesto-cra-arquivo without the generic CRUD base. It
- * offers a paged RSQL search, a lookup by id, a paged search of one control's items, and two
+ * offers a paged RSQL search, a lookup by id, a paged search of one control's items, and three
  * processing triggers. Controls are converted into summary or detail DTOs before they are
- * returned, while items come back from ProtestoCraArquivoItemService already as DTOs. Both
- * processing endpoints answer 202 with no body once the service call returns.
+ * returned, while items come back from ProtestoCraArquivoItemService already as DTOs. Manual
+ * processing and the reprocessing of one control answer 202 with no body once the service call
+ * returns. The reprocessing of several controls answers with the accepted and the refused ids.
  */
 package br.com.ralronex.tributos.resource.documento.protesto;
 
@@ -16,9 +17,18 @@
 import br.com.ralronex.tributos.service.integracaoprotestocra.ProtestoCraArquivoItemService;
 import br.com.ralronex.tributos.service.integracaoprotestocra.ProtestoCraArquivoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -35,6 +45,12 @@
 @RequestMapping("/api/protesto-cra-arquivo")
 @RequiredArgsConstructor
 public class ProtestoCraArquivoResource {
+
+    /**
+     * Upper bound of ids in one batch, since the service is called for them one after another
+     * within the request.
+     */
+    private static final int MAX_CONTROLES_POR_LOTE = 50;
 
     /**
      * Control files are read and processed through this service, while their items are read
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Reprocessa os arquivos de vários controles em uma única chamada.
+     */
+    @PostMapping("/reprocessar")
+    public ResponseEntity<ReprocessarLoteResultado> reprocessarLote(
+        @Valid @RequestBody ReprocessarLoteParams params
+    ) {
+        List<Long> aceitos = new ArrayList<>();
+        List<Long> recusados = new ArrayList<>();
+        // The set drops repeated ids, so each control is triggered once, in the order received.
+        for (Long id : new LinkedHashSet<>(params.getIds())) {
+            try {
+                protestoCraArquivoService.reprocessar(id);
+                aceitos.add(id);
+            } catch (RestException e) {
+                // A refusal concerns this control only. Any other exception is unexpected and
+                // still fails the whole request.
+                recusados.add(id);
+            }
+        }
+        ReprocessarLoteResultado resultado = new ReprocessarLoteResultado(aceitos, recusados);
+        // 202 would be misleading when no control at all was accepted.
+        return aceitos.isEmpty()
+            ? ResponseEntity.unprocessableEntity().body(resultado)
+            : ResponseEntity.accepted().body(resultado);
+    }
+
+    /**
      * Reprocessa o arquivo do controle informado.
      */
     @PostMapping("/{id}/reprocessar")
@@ -100,4 +143,27 @@
         protestoCraArquivoService.reprocessar(id);
         return ResponseEntity.accepted().build();
     }
+
+    /**
+     * Controles a reprocessar em lote.
+     */
+    @Getter
+    @Setter
+    public static class ReprocessarLoteParams {
+
+        @NotEmpty
+        @Size(max = MAX_CONTROLES_POR_LOTE)
+        private List<@NotNull Long> ids;
+    }
+
+    /**
+     * Resultado do reprocessamento em lote, com os ids aceitos e os recusados.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ReprocessarLoteResultado {
+
+        private final List<Long> aceitos;
+        private final List<Long> recusados;
+    }
 }
